The account balance screen closes with an exception whenever the values it receives are slightly off. A status that is not a plain integer, or a status code with no known description, stops the activity. So does a balance with stray spaces or a fractional part. The account type already falls back to an error text in these cases. I want the whole screen to behave that way. Every field should tolerate surrounding whitespace. A malformed balance or status should show the fixed "not available" text instead of closing the screen or showing a misleading zero.

The screen fills four values from string extras of the launching intent: account type, account status, real balance and available balance. Each is parsed inline in onCreate, and the four sites guard against bad input in three different ways.

The type lookup sits in a try that swallows every exception. Null, "null", non-numeric text and a code the lookup rejects all end with AccTypeErr on screen.

The two money fields only check for null and the literal "null", then call Long.valueOf directly. The status field works the same way with Integer.valueOf, and then calls getDesc on whatever AccountStatus.getAccountStatus returns. The comment above the status block even says that any other value must parse as an integer.

So an amount of " 150000", "150000.50" or an empty string throws a NumberFormatException inside onCreate and takes the activity down before it is shown. A status of "abc" does the same. A numeric status that the enum does not know probably comes back as null and then fails with a NullPointerException on getDesc. If the lookup throws instead, it still escapes onCreate.

The callers build the intent themselves from data they fetched elsewhere. Every value arrives as a string, and "null" shows up as text often enough that the code already checks for it. I don't want the screen's survival to depend on every one of those strings being clean.

The fix rests on what this activity is for: turning raw account fields into display text. I plan to move the three conversions out of onCreate into small private methods: one for the type, one for the status and one for a money value. Each takes the raw extra and returns the exact string the TextView should show. The call sites shrink to one setText each, and onCreate goes back to mostly wiring views. That matters because the type block is eleven lines and the two balance blocks repeat the same pattern. Any future fix would otherwise have to be made in three places and kept in step by hand.

I considered wrapping the existing inline code in more try blocks and leaving it where it is. That would stop the crashes, but it would add a fourth and fifth hand-written variant of the same fallback logic. The real and available balances have identical rules, and the comment on the available block says so. One method called twice states that rule once.

For money, the existing fallback stays exactly as it is: null or "null" shows "0" followed by the rial label. Anything else is trimmed and parsed with Long.parseLong, then formatted with the same DecimalFormat and grouping separator that onCreate already builds. If parsing fails, the method returns NullField rather than "0 rial". I chose this deliberately. Showing zero for an amount that was present but unreadable would state something false about the customer's money. NullField is the existing "no value" text on this screen, already used for a missing status.

I am not accepting fractional amounts. Rounding "150000.50" to a whole number would also be presenting something the data did not say. Treating it as unreadable is the conservative choice, and the "###,###" pattern shows the values are meant to be whole rials.

For the status, null and "null" still give NullField, as today. Otherwise the trimmed value goes through Integer.valueOf and getAccountStatus inside a try that catches any exception, and the result is checked for null before getDesc is called. A non-numeric text, an unknown code, or a lookup that throws all end up as NullField. The status gets NullField rather than AccTypeErr because that string is about the type. The status block already uses NullField for its missing case, so the unreadable case should look the same to the user.

The type method keeps today's behaviour: any exception or a null result gives AccTypeErr. The only addition is that the raw text is trimmed before parsing. A null raw value makes trim throw a NullPointerException inside the try, which is caught, so null still ends at AccTypeErr as before. Trimming in all three methods makes the fields consistent. " 1" should not be a valid type while " 150000" is a valid amount.

Here are concrete values for the old and new lines. With amount "150000", the current code shows "150,000" plus a space and the rial label, and the new method returns the same string, because df.format gets the same long value. With amount " 150000", the current Long.valueOf throws and the activity never appears. The new method trims, parses 150000 and returns "150,000" with the rial label. With amount "12.5", the current code throws and the new code shows NullField. With status "abc", the current code throws NumberFormatException from Integer.valueOf. The new code shows NullField. With status null, both show NullField.

The comments need to follow the code. The status block's comment currently says the lookup is not wrapped in try and that any non-null value must parse. That becomes false, so it gets replaced. The real-balance example comment moves onto the money method, and the available-balance comment is reduced to pointing at the shared rule. The class header ends by saying missing fields fall back to fixed error or zero texts. I extend it to say that malformed type, status and money values show a fixed error text instead of closing the screen, since a reader of the header would otherwise assume the old crash-on-bad-input contract.

Nothing outside this activity changes. The static acc field, returnTo, onBackPressed, the header links and the extra names stay as they are. The callers that start this activity with an intent keep passing the same extras and get the same display for every well-formed value. The account-number extra and its SpannableString are left alone. That path is a separate concern from formatting the four detail fields.

A test should start the activity with crafted intents and read back the TextView texts. It should pin down that "150000" gives the grouped value with the rial label. Padded text should give the same result. "12.5" and an empty string give NullField for a balance, while null and "null" still give "0" with the label. Status "abc" and an out-of-range code give NullField without the activity finishing. Type " 1" resolves to a description when 1 is a known type, and garbage still gives AccTypeErr.

@@ -4,7 +4,8 @@
  * and the account header link pass it back to AccAct under "account". The main-menu and
  * account-menu header links open MainMenuAct and AccMenuAct. The back key and return button go
  * through returnTo. Money values use thousands grouping and the rial label. Missing fields fall
- * back to fixed error or zero texts.
+ * back to fixed error or zero texts. Malformed type, status or money values show a fixed error
+ * text instead of closing the screen. Surrounding whitespace in any of them is ignored.
  */
 package org.dalribex.Controller.Account;
 
@@ -57,6 +58,56 @@
 	public void onBackPressed() {
 		returnTo();
 		return;
+	}
+
+	/**
+	 * Turns the raw "accountType" extra into display text. Any failure while parsing or looking up
+	 * the type is swallowed, including null, "null" or non-numeric text, and AccTypeErr is returned.
+	 */
+	private String describeType(String raw) {
+		AccountType accountType = null;
+		try{
+			accountType = AccountType.getAccountType(Integer.valueOf(raw.trim()));
+		}
+		catch (Exception ignored){}
+		if (accountType != null)
+			return accountType.getDesc();
+		return getString(R.string.AccTypeErr);
+	}
+
+	/**
+	 * Turns the raw "accountStatus" extra into display text. Null, "null", non-numeric text and
+	 * codes without a known status all give NullField, so the screen always opens.
+	 */
+	private String describeStatus(String raw) {
+		if (raw == null || raw.equals("null"))
+			return getString(R.string.NullField);
+		AccountStatus accountStatus = null;
+		try{
+			accountStatus = AccountStatus.getAccountStatus(Integer.valueOf(raw.trim()));
+		}
+		catch (Exception ignored){}
+		if (accountStatus != null)
+			return accountStatus.getDesc();
+		return getString(R.string.NullField);
+	}
+
+	/**
+	 * Formats one money extra for display. For example, "150000" shows as "150,000" followed by
+	 * the rial label. A null or "null" value shows "0" with the label. Any other text that is not a
+	 * whole number shows NullField, so an unreadable amount is never presented as a balance.
+	 */
+	private String describeMoney(String raw, DecimalFormat df) {
+		if (raw == null || raw.equals("null"))
+			return "0 " + getString(R.string.rial);
+		long amount;
+		try{
+			amount = Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException ignored){
+			return getString(R.string.NullField);
+		}
+		return df.format(amount) + " " + getString(R.string.rial);
 	}
 
 
@@ -152,17 +203,8 @@
 		tvAccountType.setTextSize(15);
 		tvAccountType.setTextColor(Color.parseColor("#fe7800"));
 		tvAccountType.setTypeface(tf2);
-		AccountType accountType = null;
-		// Any failure while parsing or looking up the type is swallowed, including null, "null" or
-		// non-numeric text. accountType then stays null, and AccTypeErr is shown below.
-		try{
-			accountType = AccountType.getAccountType(Integer.valueOf(currentAccountType));
-		}
-		catch (Exception ignored){}
-		if (accountType != null)
-			tvAccountType.setText(accountType.getDesc());	
-		else
-			tvAccountType.setText(getString(R.string.AccTypeErr));
+		// Unreadable or unknown types show AccTypeErr.
+		tvAccountType.setText(describeType(currentAccountType));
 
 
 		TextView tvAccNumTitle = (TextView) findViewById(R.id.accountNumTitle);
@@ -188,12 +230,8 @@
 		tvRealBalance.setTextSize(15);
 		tvRealBalance.setTextColor(Color.parseColor("#fe7800"));
 		tvRealBalance.setTypeface(tf2);
-		// For example, "150000" shows as "150,000" followed by the rial label. A null or "null"
-		// value shows "0" with the label.
-		if (currentRealMoney != null && ! currentRealMoney.equals("null"))
-			tvRealBalance.setText((df.format(Long.valueOf(currentRealMoney)) + " " + getString(R.string.rial)));
-		else
-			tvRealBalance.setText("0 " + getString(R.string.rial));
+		// Null or "null" shows "0" with the rial label, and malformed text shows NullField.
+		tvRealBalance.setText(describeMoney(currentRealMoney, df));
 
 
 		TextView tvAvailBalanceTitle = (TextView) findViewById(R.id.availableBalanceTitle);
@@ -205,10 +243,7 @@
 		tvAvailBalance.setTextColor(Color.parseColor("#fe7800"));
 		tvAvailBalance.setTypeface(tf2);
 		// Same parsing and fallback as the real balance, applied to the available amount.
-		if (currentAvailableMoney != null && ! currentAvailableMoney.equals("null"))
-			tvAvailBalance.setText((df.format(Long.valueOf(currentAvailableMoney)) + " " + getString(R.string.rial)));
-		else
-			tvAvailBalance.setText("0 " + getString(R.string.rial));
+		tvAvailBalance.setText(describeMoney(currentAvailableMoney, df));
 
 		
 		TextView textAccStatus = (TextView) findViewById(R.id.lblAccStatus);
@@ -219,12 +254,9 @@
 		tvAccStatus.setTextSize(15);
 		tvAccStatus.setTypeface(tf2);
 		tvAccStatus.setTextColor(Color.parseColor("#fe7800"));
-		// Unlike the type, this lookup is not wrapped in try. Only null and "null" fall back to
-		// NullField, so any other value must parse as an integer.
-		if (currentAccountStatus != null && ! currentAccountStatus.equals("null"))
-			tvAccStatus.setText((AccountStatus.getAccountStatus(Integer.valueOf(currentAccountStatus)).getDesc()));
-		else
-			tvAccStatus.setText((getString(R.string.NullField)));
+		// Like the type, a missing, malformed or unknown status never stops the screen. It shows
+		// NullField instead.
+		tvAccStatus.setText(describeStatus(currentAccountStatus));
 
 
 
